Tapping rows in the gallery filter dialog already changes the selection, even if the user then backs out without pressing OK. An array the host passed in has been altered by that point, and the same dialog shown again opens with the abandoned taps checked. In the other direction, confirming a choice that happens to match the stored filter tells the listener nothing, even when the dialog was opened on a different selection. Only OK should apply a choice, and any choice that differs from the opening one should reach the listener. Closing any other way should leave everything as it was.

The dialog has one place for its three numbers, the sizeSelection array, and it serves as two things at once. It is the selection the host hands in, and it is also the scratch space that handleClick writes on every tap. The field comment says so openly: an array passed through setSelection is the same array the taps update in place. Once a row is tapped, nothing is left that records what the dialog started from.

That makes backing out meaningless. A DialogFragment can be closed with the back button or an outside touch, and neither goes through the tv_ok listener. By then the slots are already overwritten, so a host that keeps its array for later reading holds values the user never confirmed. The user sees a cancelled dialog while the program sees a changed filter.

The path without a host array has the same fault in a different form. In initCheck, a null sizeSelection is filled from PreferenceUtil.getGalleryFilter, and the taps then modify that filled array. If the host shows the same dialog instance again, the field is no longer null, so the stored string is not read and the abandoned taps decide which rows are checked.

The OK button has a related gap. It joins the three slots and calls applyFilter only when the result differs from the stored string. That is the right baseline when the dialog was seeded from the preference, but not when the host supplied its own selection. If the user moves from the host's values to ones that equal the stored string, the listener hears nothing although the choice did change.

Take a host array of 4, 0, 1 with a stored string of 4@0@0. The user taps the power-on row with size type 0, and handleClick puts 0 in the third slot. Under the present lines the host's array is now 4, 0, 0, whatever happens next. If the user backs out, the change stays. If the user presses OK, the joined value 4@0@0 equals the stored string and applyFilter is never called.

With the new lines the tap writes 0 only into a separate working array. Backing out leaves the host's array at 4, 0, 1, and the next view built by this instance starts from those values. Pressing OK compares 4@0@0 with the opening 4@0@1, finds a difference, copies the three values into the host's array and calls applyFilter with 4, 0 and 0.

For the other path, suppose there is no host array and the stored string is 31@0@1. The same tap followed by a dismissal now leaves sizeSelection null. The next view reads the stored string again and starts at 31, 0, 1. Today it would start at 31, 0, 0, because initCheck finds the field already filled.

So I split the two roles. sizeSelection stays the confirmed selection, and a new draftSelection holds what is being edited. initCheck seeds the draft each time the view is built, either from a clone of sizeSelection or from the stored string. handleClick writes only to the draft. Cloning is enough because the elements are immutable strings.

The simplest alternative is to clone the array in setSelection and leave the rest alone. It protects the host's array, but it also means a confirmed choice never comes back through that array, which a host may well rely on today. It does nothing for a reused instance either, since the dialog's own copy would still carry cancelled taps. Undoing the taps on dismissal would need a hook for every way of closing, whereas a draft needs no undo at all.

Writing back on OK therefore has to go into the same array object the host passed, not into a replacement. I copy the three slots across before calling the listener, so an implementation of applyFilter that looks at its array sees the confirmed values, as it does now. When the host gave no array, the draft is kept as the confirmed selection, so a reused instance still reopens on the last confirmed choice.

For the listener I add the opening selection as a second baseline and keep the stored string as the first. Replacing the stored comparison outright would silence a case that fires today: a host selection that already differs from the stored string, confirmed without any tap. That call may be what gets such a selection applied, so it stays. The only new calls are those where the choice differs from the opening one but equals the stored string. The comparison has to run before the write-back, or the opening values would already be gone.

The write-back happens on OK even when there is no listener, because today the taps reach the array in that situation as well. The comment on setFilterView says that without a listener the button only dismisses, which would then be wrong, so it needs correcting. The same goes for the notes on the field, on setSelection, above the OK comparison and at the top of the file.

One timing detail does shift. A setSelection call made while the view is already up currently redirects later taps into the new array. After this it affects the next view, while OK writes the current draft into whichever array is set by then. The setSelection comment already asks for the call to come before the view is created, so I treat that as outside proper use. The three-entry requirement stays as well, since both the parsing and the write-back use slots 0 to 2.

Tests should pin down the cancel path first: a host array of 4, 0, 1 is unchanged after a tap and a dismissal, and a rebuilt view starts from it again. Next comes OK, where the same array object holds the new values by the time applyFilter runs. Then the listener cases: a choice equal to the stored string but different from the opening one is reported, an untouched dialog seeded from the preference is not, and an untouched host selection that differs from the stored string still is. With no host array, a dismissal must lead to the preference being read again.

@@ -4,8 +4,9 @@
  * enum, an optional starting selection and the listener before the view is created. onCreateView
  * then builds the rows and checks them from that selection or from the stored preference string,
  * then binds CloudGalleriaFilterAdapter. Each tap updates both the rows' check flags and
- * sizeSelection, and the OK button hands the three numbers to the listener only when they differ
- * from the stored string.
+ * draftSelection, a working copy that is dropped when the dialog closes without OK. The OK button
+ * makes the draft the confirmed selection and hands the three numbers to the listener when they
+ * differ from the selection the dialog opened with or from the stored string.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.galleria;
 
@@ -38,11 +39,17 @@
 
 public class CloudGalleriaFilterDialog extends DialogFragment {
     /**
-     * Holds three decimal strings: [0] is the sum of the checked size values (31 for the all-sizes
-     * row), and [1] and [2] are 0 or 1 for the type and power-on sections. An array passed through
-     * setSelection is the same array the taps update in place.
+     * The confirmed selection, or null while neither the host nor the OK button has set one. Holds
+     * three decimal strings: [0] is the sum of the checked size values (31 for the all-sizes row),
+     * and [1] and [2] are 0 or 1 for the type and power-on sections. An array passed through
+     * setSelection is kept as the same array, and only the OK button writes to it.
      */
     private String[] sizeSelection;
+    /**
+     * The selection being edited, in the same form as sizeSelection. It is seeded afresh each time
+     * the view is created, and the taps write only here, so closing without OK loses it.
+     */
+    private String[] draftSelection;
     private CloudGalleriaFilterAdapter filterAdapter;
     private GalleryEnum galleryEnum;
     private ICloudGalleriaFilterView filterView;
@@ -54,14 +61,15 @@
     /**
      * Must be called before the view is created if this selection is to seed the checks, or
      * initCheck reads the stored preference instead. The array needs at least three numeric
-     * entries.
+     * entries. Its first three entries are overwritten when the user confirms with OK and are left
+     * alone when the dialog is closed in any other way.
      */
     public void setSelection(String[] sizeSelection) {
         this.sizeSelection = sizeSelection;
     }
 
     /**
-     * Optional: without a listener the OK button only dismisses.
+     * Optional: without a listener the OK button only confirms the selection and dismisses.
      */
     public void setFilterView(ICloudGalleriaFilterView filterView) {
         this.filterView = filterView;
@@ -172,27 +180,27 @@
     private void handleClick(CloudFilterSectionEntity checkEntity, int position) {
         CloudFilterSectionEntity cloudFilterSectionEntity = filterAdapter.getData().get(position);
         CloudFilterSectionBean t = cloudFilterSectionEntity.t;
-        // Each section writes only its own slot of sizeSelection, using the codes initCheck reads
+        // Each section writes only its own slot of draftSelection, using the codes initCheck reads
         // back, and a full adapter refresh follows because one tap can change the checks of
-        // several rows.
-        if (sizeSelection != null) {
+        // several rows. The confirmed selection is not touched before OK.
+        if (draftSelection != null) {
             if (checkEntity.t.getType() == 1) {
-                sizeSelection[0] = computeSizeValue(checkEntity, position, Integer.parseInt(sizeSelection[0]));
+                draftSelection[0] = computeSizeValue(checkEntity, position, Integer.parseInt(draftSelection[0]));
             } else if (checkEntity.t.getType() == 2) {
                 uncheckType2();
                 checkEntity.t.setCheck(true);
                 // Type 2 rows store 0 for size type 2 and 1 for any other, which is the reverse of
                 // initCheck's switch on type.
-                sizeSelection[1] = (t.getSizeType() == 2 ? 0 : 1) + "";
+                draftSelection[1] = (t.getSizeType() == 2 ? 0 : 1) + "";
             } else if (checkEntity.t.getType() == 3) {
                 uncheckType3();
                 checkEntity.t.setCheck(true);
                 // Power-on rows store 0 for size type 0 and 1 for any other, so the two built rows
                 // map straight to their size types.
-                sizeSelection[2] = (t.getSizeType() == 0 ? 0 : 1) + "";
-            }
-        }
-        LogUtil.e("handleClick---------------> " + sizeSelection[0] + "  " + sizeSelection[1] + " " + sizeSelection[2] + "   position " + position);
+                draftSelection[2] = (t.getSizeType() == 0 ? 0 : 1) + "";
+            }
+        }
+        LogUtil.e("handleClick---------------> " + draftSelection[0] + "  " + draftSelection[1] + " " + draftSelection[2] + "   position " + position);
         //更新选择
         filterAdapter.notifyDataSetChanged();
     }
@@ -222,13 +230,11 @@
      */
     private void initCheck(List<CloudFilterSectionEntity> tempList) {
         System.out.println("initCheck  " + isImportGallery() + "  " + getActivity() + "  " + Arrays.toString(sizeSelection));
-        if (sizeSelection == null) {
-            sizeSelection = PreferenceUtil.getGalleryFilter(isImportGallery()).split("@");
-        }
-        System.out.println("读取到的   " + Arrays.toString(sizeSelection));
-        int sumSize = Integer.parseInt(sizeSelection[0]);
-        int type = Integer.parseInt(sizeSelection[1]);
-        int powerOn = Integer.parseInt(sizeSelection[2]);
+        draftSelection = createDraft();
+        System.out.println("读取到的   " + Arrays.toString(draftSelection));
+        int sumSize = Integer.parseInt(draftSelection[0]);
+        int type = Integer.parseInt(draftSelection[1]);
+        int powerOn = Integer.parseInt(draftSelection[2]);
         // Only bits 16, 4, 2 and 1 are tested and any other bits in the sum are ignored, but an
         // exact sum of 31 takes priority and checks only the all-sizes row.
         boolean hasSixteen = (sumSize & 16) > 0;
@@ -278,6 +284,47 @@
     }
 
     /**
+     * Returns a fresh array to edit: a copy of the confirmed selection, or the stored filter when
+     * there is none.
+     */
+    private String[] createDraft() {
+        if (sizeSelection != null) {
+            return sizeSelection.clone();
+        }
+        return PreferenceUtil.getGalleryFilter(isImportGallery()).split("@");
+    }
+
+    /**
+     * Joins the three numbers in the stored sum@type@powerOn form.
+     */
+    private String joinSelection(String[] selection) {
+        return selection[0] + "@" + selection[1] + "@" + selection[2];
+    }
+
+    /**
+     * True when the draft differs from the confirmed selection or from the stored filter. Must be
+     * asked before commitDraft, which makes the first two equal.
+     */
+    private boolean isDraftChanged() {
+        String draft = joinSelection(draftSelection);
+        if (sizeSelection != null && !draft.equals(joinSelection(sizeSelection))) {
+            return true;
+        }
+        return !draft.equals(PreferenceUtil.getGalleryFilter(isImportGallery()));
+    }
+
+    /**
+     * Makes the draft the confirmed selection, writing into the host's own array if it passed one.
+     */
+    private void commitDraft() {
+        if (sizeSelection == null) {
+            sizeSelection = draftSelection.clone();
+        } else {
+            System.arraycopy(draftSelection, 0, sizeSelection, 0, 3);
+        }
+    }
+
+    /**
      * The order of rows fixes the positions that clicks and findEntityIndex see: the section read
      * into powerOn (type 3, sizes 0 and 1), the size section (type 1, sizes 31, 1, 2, 4 and 16)
      * and the type section (type 2, sizes 2 and 3). In each bean the last two arguments are the
@@ -319,12 +366,13 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is joined in the stored sum@type@powerOn form only to compare it
-                // with the stored string; the dialog writes nothing back and dismisses whether or
-                // not the listener was called.
-                String shortUrl = sizeSelection[0] + "@" + sizeSelection[1] + "@" + sizeSelection[2];
-                if (!shortUrl.equals(PreferenceUtil.getGalleryFilter(isImportGallery())) && filterView != null) {
-                    filterView.applyFilter(Integer.parseInt(sizeSelection[0]), Integer.parseInt(sizeSelection[1]), Integer.parseInt(sizeSelection[2]));
+                // The draft is committed before the listener runs, so a host that looks at its own
+                // array there finds the confirmed values. The dialog does not write the stored
+                // preference, and it dismisses whether or not the listener was called.
+                boolean changed = isDraftChanged();
+                commitDraft();
+                if (changed && filterView != null) {
+                    filterView.applyFilter(Integer.parseInt(draftSelection[0]), Integer.parseInt(draftSelection[1]), Integer.parseInt(draftSelection[2]));
                 }
                 dismiss();
             }
